Several of the app's jobs are checked only within one MainActivity, or only along the confirm path. The folders test is named as if the choice is remembered, yet it only reads the saved index back and never opens a second activity. Renames, deletions and reorders of favorites are never checked to survive a restart. Backing out of the rename, delete or drag dialogs is never exercised. Search is tried only with lowercase queries that match one title. Playing from favorites never checks which list the player receives. These cases need coverage so that regressions in stored state or in cancel paths are caught.

The folders test ends by reading SPINNER_POSITION_CATEGORIES back through Prefs.loadInt and comparing it with the Movies index. That shows the index is written. It does not show the index is read again when the folders screen is next built, and the test name promises that the choice is remembered. I want the test to start a second MainActivity, open folders again, wait for the four spinner entries, and find Movies selected with only Mountain Hike and Night Sky in the grid. While the second activity is open I also want to pick All again and see BY_TITLE come back with position 0 stored. Reading the saved value with a default of -1 rather than 0 makes sure the 0 really comes from a write and not from the fallback.

The sort spinner already has a companion test for a stored value past its entries. The folder spinner deserves the same one, because it is filled after loading and could easily index past the end. With 99 saved under SPINNER_POSITION_CATEGORIES, the folders screen should fall back to position 0 and list all six titles in BY_TITLE order. I keep it a separate test so a failure names the fallback rather than hiding inside the remembering test.

Search today is exercised with "co", "sky", "hike", "cat", "beach", the voice phrase "night" and the empty query. Each of those is lowercase and each except the empty query leaves a single match. Going by those cases, matching probably looks for the query anywhere in the title regardless of case, since "sky" finds the end of Night Sky. Nothing pins down the case handling or a query with more than one hit. "DAY" covers both. It ends Beach Day and sits inside Birthday Party, and no other sample title contains it. So under the intended behaviour the suggestion adapter holds two rows and the search button yields those two titles. The order of suggestions and results is not something the existing cases fix, so I sort both lists before comparing with Beach Day and Birthday Party. A test that fixed the order would be asserting something nobody has decided.

The favorites playback test checks EXTRA_POSITION 1 and the player's path, but not what list the player was handed. A tap inside Trips should give the player exactly the two Trips videos, so I read EXTRA_VIDEOS and expect two entries. A second case covers the All videos view. There position 0 is Mountain Hike, the first by position_video, and the player should get all three favorites. After play, recent should hold "5". Firing completion should move to cooking_pasta.mp4, which is the next favorite by position_video and not the next sample by title. That example separates the two orders clearly. By title, Mountain Hike would be followed by Night Sky, which is not a favorite at all. I check recent before firing completion, because whether the automatic advance also records a row is not something the existing tests establish.

For the dialogs I need a way to back out. Every favorites dialog path in the file goes through confirm, which clicks BUTTON_POSITIVE. I add a counterpart that clicks BUTTON_NEGATIVE and then drains the main looper, so anything the cancel queues has run before the test looks. It is an instance method because it uses the activity field, the same way the tests idle the looper through activity.getMainLooper(). I call it dismiss rather than cancel so it reads as the user's action and does not suggest Dialog.cancel, which would skip the button's listener entirely.

I also need a way to reopen favorites without seeding again. openFavorites seeds and then starts, and calling it twice would insert Trips, Food and the three favorites a second time. That would duplicate the spinner entries and make every persistence check meaningless. A small reopenFavorites that only calls startMain and navigate gives a fresh activity on whatever the first one left in the provider. The controller field's comment already says it is replaced on each startMain call, so the second activity is the one the test reads afterwards.

The rename test ends by seeing Holidays in the spinner and the same two videos under it, all within the first activity. That could pass if only the adapter were updated. Reopening favorites and expecting All videos, Holidays, Food, with Beach Day and Mountain Hike under Holidays, shows the rename reached the playlist table and the favorite rows' playlist_name. If only the playlist row were renamed, Holidays would come back empty after a restart, and this check catches exactly that.

The same-or-blank rename test ends on the spinner still showing the original names after two seconds of idling. I also want it to assert the grid still shows Beach Day then Mountain Hike. A refused rename that still touched the favorite rows would leave the names alone but empty the grid.

Cancelling a rename gets its own test. Select Trips, type Holidays, dismiss, idle two seconds as the refused-rename test does, and expect the original three entries, Trips still selected, and its two videos. Typing a real, different name matters here. With a blank or unchanged name, a cancel that wrongly ran the positive path would still be refused and the test could not tell the two apart.

The delete test stops after the second deletion with the grid check. It only waits for the spinner to hold one entry, never checking which entry that is or which is selected. By the same logic as the first deletion, only All videos should remain, at position 0. The stored outcome should also survive a restart. A reopened favorites screen should list only All videos, and its grid should hold Mountain Hike and Beach Day, the two Trips videos the first deletion kept. Cooking Pasta should be gone with Food.

Cancelling a delete is the riskier cancel, because the checkbox changes what confirming would destroy. So the cancel test ticks checkboxIsRemoveItems before dismissing. Afterwards it expects all three spinner entries, position 1 still selected, Trips' two videos, and, after selecting All videos, the full three-favorite order Mountain Hike, Cooking Pasta, Beach Day. That last check would fail if a cancel removed the videos while keeping the playlist.

The drag test confirms and checks the reloaded screen in the same activity. Reopening, selecting Trips and expecting Mountain Hike then Beach Day shows the new position_playlist values were written. I select Trips explicitly in the new activity rather than assume the selection is restored, since that is a separate question the favorites tests do not ask. I leave the All videos order after a Trips drag unasserted. Whether reordering inside a playlist should touch position_video is not settled anywhere in these tests.

Cancelling a drag repeats the drag from row 0 to row 1 and first asserts that the dialog list really shows the swap. Without that, a drag that silently did nothing would make the cancel check pass trivially. After dismissing, the container's grid and a reopened activity's Trips grid should both read Beach Day then Mountain Hike, the seeded position_playlist order. I read the container afresh through activity.findViewById, as the confirm test does, in case the screen is rebuilt. The header comment lists the helpers and says what tests seed, so it needs to name dismiss and the second-activity pattern too. The only new import is Collections, for the sorted search comparisons.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through whole user tasks and checks what the screens show,
  * which intents start and what the provider stores. Helpers open a screen (navigate), let queued
- * main-looper work run (select, dialogOf), act on grids and lists (tap, drag) and read results
- * back (recentTrackIds, entries). waitFor polls until asynchronous loads settle. Each test
- * registers the sample media first, and the favorites tests seed the playlist and favorite tables
- * through MyProvider before MainActivity starts. A static setting that one test changes is reset
- * after every test.
+ * main-looper work run (select, dialogOf), act on grids and lists (tap, drag), confirm or back out
+ * of dialogs (confirm, dismiss) and read results back (recentTrackIds, entries). waitFor polls
+ * until asynchronous loads settle. Each test registers the sample media first, and the favorites
+ * tests seed the playlist and favorite tables through MyProvider before MainActivity starts.
+ * Tests that check what outlives an activity start a second MainActivity on the same tables and
+ * preferences (reopenFavorites for the favorites screen). A static setting that one test changes
+ * is reset after every test.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import videoly.music.videoplayer.citadel.R;
@@ -198,6 +201,35 @@
         waitFor(() -> titles(loadedGrid(folders.findViewById(R.id.mainLayout))).size() == 2);
         assertEquals(Arrays.asList("Mountain Hike", "Night Sky"), titles(loadedGrid(folders.findViewById(R.id.mainLayout))));
         assertEquals(movies, Prefs.loadInt(activity, "SPINNER_POSITION_CATEGORIES", 0));
+
+        // A second MainActivity must open the folders screen on Movies again, with the same two
+        // videos, so the choice outlives the activity.
+        startMain();
+        View reopened = navigate(R.id.navFolders);
+        Spinner restored = reopened.findViewById(R.id.spinner);
+        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 4);
+        assertEquals(movies, restored.getSelectedItemPosition());
+        waitFor(() -> titles(loadedGrid(reopened.findViewById(R.id.mainLayout))).size() == 2);
+        assertEquals(Arrays.asList("Mountain Hike", "Night Sky"), titles(loadedGrid(reopened.findViewById(R.id.mainLayout))));
+
+        // Going back to All lists all six again and saves position 0.
+        select(restored, 0);
+        waitFor(() -> titles(loadedGrid(reopened.findViewById(R.id.mainLayout))).size() == 6);
+        assertEquals(BY_TITLE, titles(loadedGrid(reopened.findViewById(R.id.mainLayout))));
+        assertEquals(0, Prefs.loadInt(activity, "SPINNER_POSITION_CATEGORIES", -1));
+    }
+
+    @Test
+    public void aSavedFolderPastTheEndFallsBackToAll() {
+        // Stores 99, past the folder spinner's entries; the folders screen must fall back to All
+        // and list BY_TITLE.
+        Prefs.saveInt(RuntimeEnvironment.getApplication(), "SPINNER_POSITION_CATEGORIES", 99);
+        startMain();
+        View folders = navigate(R.id.navFolders);
+        Spinner spinner = folders.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 4);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(BY_TITLE, titles(loadedGrid(folders.findViewById(R.id.mainLayout))));
     }
 
     @Test
@@ -230,6 +262,31 @@
         suggestions.performItemClick(null, 0, 0);
         assertEquals("Night Sky", input.getText().toString());
         waitFor(() -> titles(loadedGrid(search.findViewById(R.id.searchResultLayout))).equals(Arrays.asList("Night Sky")));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheTitleWhateverTheCase() {
+        startMain();
+        View search = navigate(R.id.navSearch);
+        AutoCompleteTextView input = search.findViewById(R.id.autocomplete);
+
+        // DAY ends Beach Day and sits inside Birthday Party, so both are offered and both are
+        // found, though the query is upper case. Their order is not fixed, so both lists are
+        // sorted before comparing.
+        input.setText("DAY");
+        waitFor(() -> input.getAdapter().getCount() == 2);
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            suggested.add(((Cursor) input.getAdapter().getItem(i)).getString(1));
+        }
+        Collections.sort(suggested);
+        assertEquals(Arrays.asList("Beach Day", "Birthday Party"), suggested);
+
+        search.findViewById(R.id.searchButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        List<String> found = new ArrayList<>(titles(loadedGrid(search.findViewById(R.id.searchResultLayout))));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Beach Day", "Birthday Party"), found);
     }
 
     @Test
@@ -389,6 +446,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of a dialog through its negative button, as a user who changes their mind would.
+     */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets whatever the cancel queued run before the test looks at the screen.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a second MainActivity on the tables as the first left them, without seeding again,
+     * and opens its favorites screen.
+     */
+    private View reopenFavorites() {
+        startMain();
+        return navigate(R.id.navFavorites);
+    }
+
     @Test
     public void favoritesListAllOrOnePlaylistAndATapPlaysAndSavesTheStream() {
         View favorites = openFavorites();
@@ -407,10 +482,33 @@
         tap(loadedGrid(favorites), 1);
         Intent intent = nextStarted();
         assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
+        // The player gets only the two Trips videos, not every favorite.
+        ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(2, videos.size());
         assertEquals("/sdcard/Movies/mountain_hike.mp4", shadowOf(play(intent)).getVideoPath());
         // Playing a favorite as a list records its id, 5, in recent, whereas the all-videos list
         // play records nothing.
         assertEquals(Arrays.asList("5"), recentTrackIds());
+    }
+
+    @Test
+    public void aTapInAllFavoritesPlaysEveryFavoriteInTheirOrder() {
+        View favorites = openFavorites();
+        // With All videos selected, position 0 is Mountain Hike, the first by position_video.
+        tap(loadedGrid(favorites), 0);
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(3, videos.size());
+
+        VideoView videoView = play(intent);
+        assertEquals("/sdcard/Movies/mountain_hike.mp4", shadowOf(videoView).getVideoPath());
+        assertEquals(Arrays.asList("5"), recentTrackIds());
+        // Completion moves on to Cooking Pasta, the next favorite, not Night Sky, the next sample
+        // by title.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/Download/cooking_pasta.mp4", shadowOf(videoView).getVideoPath());
     }
 
     @Test
@@ -424,6 +522,31 @@
         confirm(dialog);
         waitFor(() -> entries(spinner).contains("Holidays"));
         assertEquals(Arrays.asList("All videos", "Holidays", "Food"), entries(spinner));
+        assertEquals(Arrays.asList("Beach Day", "Mountain Hike"), titles(loadedGrid(favorites)));
+
+        // The new name is stored for the playlist and its videos: a second MainActivity lists
+        // Holidays with the same two videos.
+        View reopened = reopenFavorites();
+        Spinner restored = reopened.findViewById(R.id.spinnerPlaylist);
+        assertEquals(Arrays.asList("All videos", "Holidays", "Food"), entries(restored));
+        select(restored, 1);
+        assertEquals(Arrays.asList("Beach Day", "Mountain Hike"), titles(loadedGrid(reopened)));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        View favorites = openFavorites();
+        Spinner spinner = favorites.findViewById(R.id.spinnerPlaylist);
+        select(spinner, 1);
+
+        // Holidays is a valid new name, yet the dialog is cancelled, so Trips keeps its name and
+        // its videos.
+        AlertDialog dialog = dialogOf(favorites, R.id.favoriteRename);
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Holidays");
+        dismiss(dialog);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("All videos", "Trips", "Food"), entries(spinner));
+        assertEquals("Trips", spinner.getSelectedItem());
         assertEquals(Arrays.asList("Beach Day", "Mountain Hike"), titles(loadedGrid(favorites)));
     }
 
@@ -447,6 +570,7 @@
         // the original names.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("All videos", "Trips", "Food"), entries(spinner));
+        assertEquals(Arrays.asList("Beach Day", "Mountain Hike"), titles(loadedGrid(favorites)));
     }
 
     @Test
@@ -469,6 +593,33 @@
         confirm(dialog);
         waitFor(() -> entries(spinner).size() == 1);
         assertEquals(Arrays.asList("Mountain Hike", "Beach Day"), titles(loadedGrid(favorites)));
+        assertEquals(Arrays.asList("All videos"), entries(spinner));
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Both deletions are stored: a second MainActivity offers only All videos and the two
+        // favorites that Trips left behind.
+        View reopened = reopenFavorites();
+        assertEquals(Arrays.asList("All videos"), entries(reopened.findViewById(R.id.spinnerPlaylist)));
+        assertEquals(Arrays.asList("Mountain Hike", "Beach Day"), titles(loadedGrid(reopened)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlaylistAndItsVideos() {
+        View favorites = openFavorites();
+        Spinner spinner = favorites.findViewById(R.id.spinnerPlaylist);
+        select(spinner, 1);
+
+        // Even with the checkbox ticked, cancelling removes neither Trips nor its videos.
+        AlertDialog dialog = dialogOf(favorites, R.id.favoriteDelete);
+        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        dismiss(dialog);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("All videos", "Trips", "Food"), entries(spinner));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Beach Day", "Mountain Hike"), titles(loadedGrid(favorites)));
+
+        select(spinner, 0);
+        assertEquals(Arrays.asList("Mountain Hike", "Cooking Pasta", "Beach Day"), titles(loadedGrid(favorites)));
     }
 
     /**
@@ -509,5 +660,32 @@
         // selected.
         waitFor(() -> titles(loadedGrid(reloaded)).equals(Arrays.asList("Mountain Hike", "Beach Day")));
         assertEquals("Trips", ((Spinner) reloaded.findViewById(R.id.spinnerPlaylist)).getSelectedItem());
+
+        // The order is stored: a second MainActivity shows Trips in it too.
+        View reopened = reopenFavorites();
+        select(reopened.findViewById(R.id.spinnerPlaylist), 1);
+        assertEquals(Arrays.asList("Mountain Hike", "Beach Day"), titles(loadedGrid(reopened)));
+    }
+
+    @Test
+    public void cancellingADragKeepsTheOldOrder() {
+        View favorites = openFavorites();
+        select(favorites.findViewById(R.id.spinnerPlaylist), 1);
+
+        AlertDialog dialog = dialogOf(favorites, R.id.favoriteDrag);
+        ListView list = dialog.findViewById(R.id.grid);
+        waitFor(() -> list.getChildCount() == 2);
+        drag(list, 0, 1);
+        // The swap must show in the dialog first, so the cancel below has something to undo.
+        assertEquals(Arrays.asList("Mountain Hike", "Beach Day"), titles(list));
+        dismiss(dialog);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Trips keeps its seeded order on the screen and in the table.
+        View current = activity.findViewById(R.id.container);
+        assertEquals(Arrays.asList("Beach Day", "Mountain Hike"), titles(loadedGrid(current)));
+        View reopened = reopenFavorites();
+        select(reopened.findViewById(R.id.spinnerPlaylist), 1);
+        assertEquals(Arrays.asList("Beach Day", "Mountain Hike"), titles(loadedGrid(reopened)));
     }
 }
